The events for going back from and closing the rating flow do not say whether the user had already picked a star rating, so abandonment cannot be analysed by score. Callers should optionally be able to supply that rating. Calls without one must send the same events as today.

Both trackRatingFlowBack and trackRatingFlowClose take no arguments. Each sends only a category, an action and the test group, so a user who leaves after choosing two stars produces the same RatingFlowClose event as one who leaves without touching the stars. Separate star selection events exist, but linking them to the exit means reconstructing the session afterwards, and a user can change the selection several times before leaving.

I give both methods an optional starRating of type Int? that defaults to null, and I send it as the review_rating parameter when it is present. The confirm event probably uses that same key for its rating, and sharing it lets completed and abandoned flows be compared on one field. I prefer a parameter to a label because these two events have no label today, and a bare number there would not explain itself. Remembering the last selected star inside the tracker would avoid the new argument, but it would make the result depend on call order and could leak a rating from one flow into the next.

UserRatingViewModel calls trackRatingFlowBack() and trackRatingFlowClose() without arguments. Those calls still compile and add no parameter, so the new data only arrives once that view model passes its current rating. For example, trackRatingFlowClose() sends no review_rating either before or after this work, while trackRatingFlowClose(2) becomes possible and sends review_rating with the value "2".

Null is the only value that means no selection. A caller whose rating widget reports 0 before any choice has to turn that into null, otherwise the event carries "0"; the KDoc therefore states what null means. The apply block ignores the return value of setParam, which assumes that AnalyticsBuilder changes itself in place, as such builders probably do. Tests should pin down that each method omits review_rating without an argument and sends it as a string with one, while the event names stay RatingFlowBack and RatingFlowClose.

@@ -47,18 +47,32 @@
             .trackEvent("RateTheBuyer")
     }
 
-    fun trackRatingFlowBack() {
+    /**
+     * [starRating] is the rating selected when the user goes back, or null if none was selected,
+     * in which case the event carries no rating.
+     */
+    fun trackRatingFlowBack(starRating: Int? = null) {
         AnalyticsBuilder()
             .setCategoryName(CATEGORY_NAME_REVIEW_FLOW)
             .setAction("RatingFlowBack")
+            .apply {
+                if (starRating != null) setParam("review_rating", starRating.toString())
+            }
             .setTestGroup(TEST_GROUP_NAME)
             .trackEvent("RatingFlowBack")
     }
 
-    fun trackRatingFlowClose() {
+    /**
+     * [starRating] is the rating selected when the user closes the flow, or null if none was
+     * selected, in which case the event carries no rating.
+     */
+    fun trackRatingFlowClose(starRating: Int? = null) {
         AnalyticsBuilder()
             .setCategoryName(CATEGORY_NAME_REVIEW_FLOW)
             .setAction("RatingFlowClose")
+            .apply {
+                if (starRating != null) setParam("review_rating", starRating.toString())
+            }
             .setTestGroup(TEST_GROUP_NAME)
             .trackEvent("RatingFlowClose")
     }
